This seek map resolves times and byte positions without ever saying when a request falls outside what it actually maps. A byte position before the seeded one quietly maps to time 0. A seek time that is negative or past the known duration quietly snaps to the seed point. The two parallel lists could also drift apart in length with no warning. When seeking misbehaves in a stream, none of this shows up in the logs. I want these out-of-range and inconsistent cases reported in the log, with the values involved. Every returned result must stay exactly as it is today.

Today `adjustPosition` calls `Util.binarySearchFloor` on `positionList` with both flags true, then returns `timeUsList.get(index)`. The comment above it says that for a position before the first entry the search returns index 0. So any position smaller than the seeded byte position comes back as the time at index 0, which is 0 with the seed. The caller gets a plausible-looking number and has no sign that the input was outside the mapped range.

`getSeekPoints` clamps in the same silent way. For a time below the first entry the floor search gives index 0, and for one past the last entry it gives the last index. With only the seed pair present, that index is also the last one. The method then returns the same `SeekPoint` twice. A negative time or a time far beyond `durationUs` therefore gives a perfectly normal answer.

The third quiet assumption is the pairing of the lists. The constructor comment says both lists must stay the same length because each lookup reuses one index in both. Nothing checks that. If they ever differed, `positionList.get(index)` or `timeUsList.get(index)` would read a mismatched entry or throw far from the cause.

My plan is to log, not to change behaviour. The file already depends on the ExoPlayer util package, so its `Log` class is the natural choice. I add that import and a `TAG` constant. Throwing on out-of-range input would be the other obvious reaction, but callers rightly pass such values today and get the clamped answer, so that answer has to stay.

In `adjustPosition` I store the looked-up time in a local and return it unchanged. When `n < positionList.get(0)`, I warn with the position, the first mapped position and the time it was clamped to. Reading `positionList.get(0)` is safe because the constructor always seeds one entry.

In `getSeekPoints` I warn when `n < 0`, or when `durationUs >= 0 && n > durationUs`. The `durationUs >= 0` guard is there because an unknown duration is usually a large negative sentinel, and comparing against it would flag every call. A shared private helper, `warnIfMisaligned`, compares the two list sizes and warns with both counts and the calling method's name. I call it at the top of both lookups, before any index is used, so the warning comes before any exception the mismatch might cause. The constructor gets a debug line recording start time, position and duration, plus a warning when the seeded byte position is negative.

`isNearEnd` also gets a diagnostic. Its comment notes that with only the seed entry, any `n` below 100000 counts as near the end, negative values included. A time before the last mapped time being reported as near the end is worth seeing while debugging. This method is likely called often, though, so I log it at debug level rather than as a warning. I move the last time into a local, `lastTimeUs`. The return expression `n - lastTimeUs < 100000L` is the same arithmetic as before, including its overflow behaviour for extreme inputs. The existing comments above the search and the near-end check stay true and need no changes.

Two examples show the effect, using a map built with position 500 and duration 3000000. Today `adjustPosition(10)` returns 0 with no output. After the change it still returns 0, and also logs "adjustPosition: position 10 precedes first mapped position 500, clamped to time 0 us".

Today `getSeekPoints(-5)` returns a pair holding the point (0, 500) twice. That happens because 0 differs from -5 and index 0 is also the last index. After the change the return value is identical, and the log gains "getSeekPoints: time -5 us outside [0, 3000000] us". An in-range call such as `getSeekPoints(1000000)` logs nothing from either check, because the list sizes match.

A test should pin down that every return value is unchanged across in-range and out-of-range inputs for all three lookups. It should also check that the warnings appear only in the out-of-range cases.

@@ -8,10 +8,13 @@
 
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.LongArray;
 import com.google.android.exoplayer2.util.Util;
 
 public final class SegmentSeekMap implements ClockSource {
+    private static final String TAG = "SegmentSeekMap";
+
     public final LongArray positionList;
     public long startTimeUs;
     public final LongArray timeUsList;
@@ -19,21 +22,36 @@
 
     @Override
     public final long adjustPosition(final long n) {
+        warnIfMisaligned("adjustPosition");
         // With both flags true, binarySearchFloor returns the last index whose position is at most
         // n, or 0 when n is before the first entry, so the index is valid for any non-empty list.
         final int index = Util.binarySearchFloor(positionList, n, true, true);
-        return timeUsList.get(index);
+        final long timeUs = timeUsList.get(index);
+        if (n < positionList.get(0)) {
+            Log.w(TAG, "adjustPosition: position " + n + " precedes first mapped position "
+                    + positionList.get(0) + ", clamped to time " + timeUs + " us");
+        }
+        return timeUs;
     }
 
     public final boolean isNearEnd(final long n) {
         final LongArray timeUsList = this.timeUsList;
+        final long lastTimeUs = timeUsList.get(timeUsList.size() - 1);
+        if (n < lastTimeUs) {
+            Log.d(TAG, "isNearEnd: time " + n + " us precedes last mapped time " + lastTimeUs
+                    + " us, reported as near end");
+        }
         // True when n is less than 100000 us (100 ms) past the last recorded time; with only the
         // seed entry at 0, that is any n below 100000, negatives included.
-        return n - timeUsList.get(timeUsList.size() - 1) < 100000L;
+        return n - lastTimeUs < 100000L;
     }
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(final long n) {
+        warnIfMisaligned("getSeekPoints");
+        if (n < 0 || (durationUs >= 0 && n > durationUs)) {
+            Log.w(TAG, "getSeekPoints: time " + n + " us outside [0, " + durationUs + "] us");
+        }
         final int index = Util.binarySearchFloor(timeUsList, n, true, true);
         final long long1 = timeUsList.get(index);
         final SeekPoint seekPosition = new SeekPoint(long1, positionList.get(index));
@@ -64,7 +82,22 @@
         return startTimeUs;
     }
 
+    /* Logs a warning when the two lists differ in length, since every lookup pairs them by index. */
+    private void warnIfMisaligned(final String caller) {
+        final int timeCount = timeUsList.size();
+        final int positionCount = positionList.size();
+        if (timeCount != positionCount) {
+            Log.w(TAG, caller + ": " + timeCount + " times but " + positionCount
+                    + " positions; lookups may pair mismatched entries");
+        }
+    }
+
     public SegmentSeekMap(final long startTimeUs, final long n, final long durationUs) {
+        Log.d(TAG, "Created with startTimeUs " + startTimeUs + ", position " + n
+                + ", durationUs " + durationUs);
+        if (n < 0) {
+            Log.w(TAG, "Seeding negative byte position " + n + " at time 0");
+        }
         this.startTimeUs = startTimeUs;
         this.durationUs = durationUs;
         final int n2 = 1;
